When a shared batch contains both overlong videos and media the campaign already holds, the import notice mentions only the overlong videos. The added count then falls short of what was shared, with no explanation. The notice should report both facts, in French and English.

The job already computes both numbers: `duplicates` is `imported.size - fresh.size`, and `tooLong` counts the fresh videos above the duration limit. The problem is in the `when` passed to `vm.postNotice`. It picks exactly one message, and `tooLong > 0` is tested before `duplicates > 0`, so a batch that satisfies both conditions never reaches the duplicates text. The comment above the first branch describes this, but the result is still misleading, because the user sees fewer media added than were shared and is not told why.

Take five imported items of which three are fresh, one of them a 45 s video under a 30 s limit. Today the English notice reads "3 media added · 1 video(s) too long for a status: tap it to split it", and the two duplicates go unmentioned. With the fix it reads "3 media added · 2 found again · 1 video(s) too long for a status: tap it to split it". If the same video arrives with no duplicates, the notice keeps its present wording, because the extra fragment is empty.

Swapping the two branches would only hide the other fact, and the long-video hint is the one the user can act on. Posting a second notice might replace the first on screen, so one message is safer. A fourth branch for the combined case would work, but it would repeat the wording of both existing branches in two languages. I prefer to build the localized duplicates fragment once and insert it in both messages that need it. The hint about splitting stays at the end, since it is an instruction, and the branch order can stay as it is.

The comment about reporting only the long videos becomes false and has to be rewritten. A test should pin down four batches: long videos only, duplicates only, both together, and neither. Only the combined batch should change its text. It is also worth checking both languages, including the separator, so that no stray dot appears when there are no duplicates.

@@ -37,20 +37,27 @@
         vm.upsertSorted(updated)
         vm.refreshState()
         val duplicates = imported.size - fresh.size
+        // Shared by the notices below; empty when the batch holds no duplicate, so that it can be
+        // inserted without leaving a stray separator.
+        val foundAgain = if (duplicates > 0) {
+            localized(" · $duplicates retrouvé(s)", " · $duplicates found again")
+        } else {
+            ""
+        }
         // The limit includes 500 ms of slack. For example, with 30 seconds allowed the cutoff is 30500
         // ms, so a 30.4 s clip passes and a 30.6 s clip is counted.
         val tooLong = fresh.count { it.isVideo && it.durationMs > vm.appSettings.videoMaxSeconds() * 1000L + 500 }
         vm.postNotice(
             when {
-                // The too-long case is checked first, so a batch that has both long videos and
-                // duplicates reports only the long videos.
+                // The too-long case is checked first and also carries the duplicates, so a batch
+                // that has both reports both, with the hint to split the video at the end.
                 tooLong > 0 -> localized(
-                    "${fresh.size} média(s) ajouté(s) · $tooLong vidéo(s) trop longue(s) pour un statut : touchez-la pour la découper",
-                    "${fresh.size} media added · $tooLong video(s) too long for a status: tap it to split it"
+                    "${fresh.size} média(s) ajouté(s)$foundAgain · $tooLong vidéo(s) trop longue(s) pour un statut : touchez-la pour la découper",
+                    "${fresh.size} media added$foundAgain · $tooLong video(s) too long for a status: tap it to split it"
                 )
                 duplicates > 0 -> localized(
-                    "${fresh.size} ajouté(s) · $duplicates retrouvé(s)",
-                    "${fresh.size} added · $duplicates found again"
+                    "${fresh.size} ajouté(s)$foundAgain",
+                    "${fresh.size} added$foundAgain"
                 )
                 else -> localized(
                     "${fresh.size} média(s) ajouté(s)",
